Typing in the bio field is the busiest path on the profile edit screen. Each text event triggers a new unsaved-changes comparison and a new save button update, even if the text is the same or the button state has not changed. Make bio input do only the work that a real change needs. The save button must stay correct, including for a newly set view and after a load.

`setBio` copies `editableUserProfile` and calls `setSaveButtonState` unconditionally. That function asks `profileChangeManager.hasUnsavedChanges` and passes the answer to `view?.setSaveButtonEnabled`. The fragment calls `setBio` with `bioEdit.text.toString()` from a subscription, which probably fires on every text change, so this work sits on the typing path. Most of it is redundant: the answer usually flips once, at the first differing character, and then stays the same for the rest of the input. I don't know what the comparison or the button update costs, so I make no claim about the size of the gain, only that the repeated calls serve no purpose.

Two separate things can be skipped. If the incoming bio equals the pending one, the pending edits are unchanged and neither a copy nor a comparison is needed. If the bio differs, the comparison has to run, because the user may have typed their way back to the saved text, but the view only needs a call when the answer differs from what it was last told. Suppose the saved bio is "Hi", no avatar is pending and the button has been sent false. The inputs "Hi!", "Hi!!" and "Hi!!" currently cause three comparisons and three `setSaveButtonEnabled(true)` calls. With the new code they cause two comparisons and one call. Deleting back to "Hi" still produces a `setSaveButtonEnabled(false)`.

Delaying the comparison until typing pauses would save more, but the button would then lag behind the text, and a save or back action could arrive in between. Deciding in the presenter whether the bio alone settles the answer would duplicate a rule that belongs to `ProfileChangeManager`. I prefer to remember the last state sent and keep everything synchronous.

The remembered state must never outlive the view it describes. It is therefore a nullable `Boolean`, cleared whenever `view` is assigned and recorded only when a view actually receives the call. While it is null, `setBio` evaluates and sends as it does today, even for identical text, so a new view still gets its first state. `setSaveButtonState` keeps sending unconditionally, because a load can change the saved side of the comparison and should always refresh the button. Only bio input is filtered. A null pending bio and an empty string still count as different, so that transition is evaluated as before.

Tests should pin down that repeated identical text causes no second comparison, that further differing text with the same answer causes no second button call, and that returning to the saved text disables the button again. Another test should assign a second view and check that the next `setBio` reaches it even with the same text. Any existing test that counts `setSaveButtonEnabled` calls per `setBio` call would need its expectation adjusted, since the view now receives fewer of them.

@@ -23,6 +23,17 @@
 ) {
 
     var view: ProfileEditView? = null
+        set(value) {
+            field = value
+            // A newly set view has not been sent any save button state yet.
+            shownSaveButtonState = null
+        }
+
+    /**
+     * The save button state last sent to the current view, or null if it has been sent none. Lets
+     * bio input skip updates that would change nothing on the screen.
+     */
+    private var shownSaveButtonState: Boolean? = null
 
     /**
      * Holds only the user's pending edits; it starts empty and each change replaces it with a
@@ -86,8 +97,15 @@
     }
 
     fun setBio(bio: String) {
+        // Runs for every text event, so unchanged text is dropped once the view has its state.
+        if (shownSaveButtonState != null && bio == editableUserProfile.bio) {
+            return
+        }
         editableUserProfile = editableUserProfile.copy(bio = bio)
-        setSaveButtonState()
+        val unsaved = profileChangeManager.hasUnsavedChanges(editableUserProfile)
+        if (unsaved != shownSaveButtonState) {
+            showSaveButtonState(unsaved)
+        }
     }
 
     fun saveChanges() {
@@ -117,9 +135,16 @@
     }
 
     private fun setSaveButtonState() {
-        // Called after every edit and every load, so the button follows the manager's latest
-        // answer for the current pending edits.
-        view?.setSaveButtonEnabled(profileChangeManager.hasUnsavedChanges(editableUserProfile))
+        // Always sends the manager's latest answer for the current pending edits. Only setBio
+        // skips a state that the view already has.
+        showSaveButtonState(profileChangeManager.hasUnsavedChanges(editableUserProfile))
+    }
+
+    private fun showSaveButtonState(enabled: Boolean) {
+        view?.let {
+            it.setSaveButtonEnabled(enabled)
+            shownSaveButtonState = enabled
+        }
     }
 
     fun bioChanged(): Boolean = profileChangeManager.bioChanged(editableUserProfile)
